The bem2 client test spells out every registry key list as one long literal with "bem2:" repeated on each entry. Every crafting grid is a hand-built nested Object array compared against the recorded grids by key. Adding an item or recipe means copying that boilerplate again, and a row with the wrong number of slots is easy to miss. When a grid is not recorded at all, the failure does not say which item lacks a recipe. The assertions should state the mod ids, rows and grids more directly, check exactly what they check today, and name the missing item when a recipe is absent.

The test class loads bem2 as a client mod before each test. It then compares registries and recorded recipes against hand-written expectations. Two kinds of expectation are repeated across the tests. One is a registry key list written out as the exact string that `getKeys().toString()` prints, with the "bem2:" prefix typed before each of the six item names. The other is a crafting grid given as `new Object[][] { { ... }, { ... }, { ... } }` and compared with `assertArrayEquals` against `GameRegistry.grids.get("bem2:...")`. The helmet test and the ring test both use that second pattern, each with its own full key string.

The weakness is the cost and fragility of each new expectation, not wrong behaviour. The key string has to match `toString()` formatting by hand, commas and spaces included. A grid row is just an array literal, so a row with two or four slots compiles and only shows up as a confusing mismatch. If a recipe is not recorded, `grids.get` returns null. `assertArrayEquals` then probably fails with a generic null-array message that never names the item. The mod prefix is also written in nine places, and that is the kind of spread a refactor should collapse.

I want a few small private static helpers near `load()`. `id(name)` prefixes "bem2:". `ids(names...)` builds an `ArrayList` of those ids and returns its `toString()`, which gives the same bracketed, comma-and-space form the literal uses now. `row(left, middle, right)` returns a three-slot `Object[]`, so a row with the wrong width no longer compiles. `assertGrid(name, rows...)` looks up `GameRegistry.grids.get(id(name))` and asserts it is not null, with a message naming the id. It then calls `assertArrayEquals` with the id as the message. `ArrayList` and `List` are already imported, and `assertNotNull` comes through the existing static import of `Assert.*`, so no new import is needed.

One alternative is to compare key sets against a `List` of ids directly instead of through strings. That changes the comparison from string equality on `toString()` to collection equality, and it depends on the concrete type `getKeys()` returns, which I would rather not rely on. Building the string keeps the exact check that exists today, including order. I also considered a helper that ticks a given armor piece in a given weather. The tick calls go through `mcreator_bemCopperArmor` fields whose declared type I would have to name, and those three calls are not really duplicated anyway, so I leave the rain test's tick sequence as it is. Only its grid assertion moves to the helper.

For an example, `ids("bemcopper")` yields "[bem2:bemcopper]", identical to the current block literal. The six-name call yields "[bem2:bemcopper, bem2:bemcopperarmorhelmet, bem2:bemcopperarmorbody, bem2:bemcopperarmorlegs, bem2:bemcopperarmorboots, bem2:bemblankring]", which matches the current item literal character for character. For the helmet, `assertGrid("bemcopperarmorhelmet", row(copper, copper, copper), row(copper, null, copper), row(null, null, null))` builds the same 3×3 expectation as before and looks up the same key "bem2:bemcopperarmorhelmet". JUnit's `assertArrayEquals` compares nested arrays element by element either way, so the comparison is unchanged.

The edge case worth pinning down is a missing recipe. Today, a null from `grids.get("bem2:bemblankring")` reaches `assertArrayEquals` directly. With the helper, the `assertNotNull` fails first with "no recipe recorded for bem2:bemblankring". That sharpens the failure without loosening anything. Empty slots are still plain nulls inside `row`. Three null arguments bind to the three fixed parameters without any varargs ambiguity, so `row(null, null, null)` behaves as the old `{ null, null, null }`.

Comments stay true. The registration-order comment in `loadsOnClient` still describes the `ids` call, because the names are passed in the same order. The helmet comment about rows running top to bottom and null meaning an empty slot still matches, and the javadoc on `assertGrid` repeats that convention for later recipes. The output count and model count assertions are untouched.

After this, each future recipe check is one `assertGrid` line with `row` calls. Each registry check is an `ids` call listing bare names, and the prefix and formatting live in one place. No assertion is dropped or weakened. The only observable difference is that missing grids and grid mismatches now report which item they concern.

@@ -29,14 +29,37 @@
 		Loader.load(bem2.class, Side.CLIENT);
 	}
 
+	private static String id(String name) {
+		return "bem2:" + name;
+	}
+
+	/** The key list as the registries print it, for the given bem2 names in order. */
+	private static String ids(String... names) {
+		List<String> ids = new ArrayList<>();
+		for (String name : names)
+			ids.add(id(name));
+		return ids.toString();
+	}
+
+	private static Object[] row(Object left, Object middle, Object right) {
+		return new Object[] { left, middle, right };
+	}
+
+	/** Checks the crafting grid recorded for a bem2 item: rows top to bottom, null for an empty slot. */
+	private static void assertGrid(String name, Object[]... rows) {
+		Object[] grid = GameRegistry.grids.get(id(name));
+		assertNotNull("no recipe recorded for " + id(name), grid);
+		assertArrayEquals(id(name), rows, grid);
+	}
+
 	@Test
 	public void loadsOnClient() {
 		assertEquals(ClientProxybem2.class, bem2.proxy.getClass());
 		// One block but six items: the copper ItemBlock, then four armor pieces and the ring,
 		// listed in registration order.
-		assertEquals("[bem2:bemcopper]", ForgeRegistries.BLOCKS.getKeys().toString());
-		assertEquals("[bem2:bemcopper, bem2:bemcopperarmorhelmet, bem2:bemcopperarmorbody, bem2:bemcopperarmorlegs, bem2:bemcopperarmorboots, bem2:bemblankring]",
-				ForgeRegistries.ITEMS.getKeys().toString());
+		assertEquals(ids("bemcopper"), ForgeRegistries.BLOCKS.getKeys().toString());
+		assertEquals(ids("bemcopper", "bemcopperarmorhelmet", "bemcopperarmorbody", "bemcopperarmorlegs", "bemcopperarmorboots",
+				"bemblankring"), ForgeRegistries.ITEMS.getKeys().toString());
 		assertEquals(5, GameRegistry.outputs.size());
 		assertEquals(6, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
 	}
@@ -57,8 +80,7 @@
 		Object copper = mcreator_bemcopper.block;
 		// Rows run top to bottom across the crafting grid, and null is an empty slot, so the
 		// helmet takes five copper blocks: three in the top row and two in the middle row.
-		assertArrayEquals(new Object[][] { { copper, copper, copper }, { copper, null, copper }, { null, null, null } },
-				GameRegistry.grids.get("bem2:bemcopperarmorhelmet"));
+		assertGrid("bemcopperarmorhelmet", row(copper, copper, copper), row(copper, null, copper), row(null, null, null));
 	}
 
 	@Test
@@ -67,7 +89,6 @@
 		mcreator_bemblankring.block.func_77624_a(null, null, tooltip, null);
 		assertEquals("[No Attributes.]", tooltip.toString());
 		Object gold = Items.field_151043_k;
-		assertArrayEquals(new Object[][] { { null, Items.field_151153_ao, null }, { gold, Items.field_151065_br, gold }, { null, gold, null } },
-				GameRegistry.grids.get("bem2:bemblankring"));
+		assertGrid("bemblankring", row(null, Items.field_151153_ao, null), row(gold, Items.field_151065_br, gold), row(null, gold, null));
 	}
 }
